The row helper in the calculation tests only turns unsigned decimal strings into BigDecimal. A value such as "-50.0" starts with a minus sign, so it stays a String, and no test can hand a negative ratio or adjustment to CalculateUtils. As a result every case covers a raise, and salary cuts are never checked, although an adjustment bill can lower a salary. Signed decimal inputs should become numbers like unsigned ones. Codes such as calctype should still stay strings. Tests should then show that cuts by amount, by ratio, by adjustment amount and after a currency change give the expected negative figures.

Today the row helper decides whether a pair's value becomes a BigDecimal by looking at its first character. The value must be a String whose first character is a digit and which contains a dot. This keeps codes like calctype "3" or matchstrategy "1" as strings while "100.0" becomes a number. A string such as "-10.0" fails the first-character test, because '-' is not a digit, so it would be stored as a String in a numeric field. That is almost certainly not what a test author means, and it is why every worked example in the file is a raise: presalary goes up by 10 %, by 5 %, by 70 and so on.

A salary adjustment can just as well be a cut. The formulas the tests document work the same way for a cut: actualamount = amount − presalary, actualrange = actualamount / presalary × 100, and amount = presalary + presalary × range / 100. Under those formulas a cut gives a negative adjustment and a negative range. None of that is exercised now. Any sign handling in CalculateUtils is untested, whether an absolute value, a floor at zero or a rounding direction that matters only below zero.

I keep the digit-and-dot rule and let it skip one leading minus sign. The helper takes the string, removes a leading "-" for the check only, and applies the same test to the rest. When the rule matches, it builds the BigDecimal from the full text, so the sign survives. Codes stay strings because they still carry no dot. Long values and other non-strings still pass through unchanged, because the check applies only to Strings.

I could also have written negative inputs as new BigDecimal("-10") directly in the pairs. The helper already passes non-strings through, so that would work. It would break the file's convention that every numeric input is written as a ".0" string, and each call site would carry the noise. Fixing the helper once keeps the cases readable and lets the comment beside it state the rule honestly. I update that comment and the class header so both say that numeric inputs may be signed.

On edge cases: an empty string still hits charAt(0) and throws, exactly as before, and a lone "-" now throws too, where it used to stay a String. I do not guard either, because that would change behaviour nobody relies on. A string like "-1" without a dot stays a String, matching how "1" is treated. Only a single leading minus is removed. "--1.0" remains "-1.0" after the strip, fails the digit test and stays a String, as it does today.

Then the cases. In the amount-driven test I add a cut beside the existing raise. It uses presalary 100 USD at the direct rate 7, which is 700 CNY, and amount 630. The expected actualamount is 630 − 700 = −70 and the range −70 / 700 = −10 %. A suggested minimum of 665 should give −5 %. Even before the helper change this case could have been written, because it needs no negative input. With the new helper the inputs are all positive here and the negatives appear only in the outputs. That checks that the derivation does not clamp at zero.

For the ratio path I use presalary 1000 in a single currency with actualrange "-5.0". Under the old helper "-5.0" would stay a String and the ratio would be unreadable as a BigDecimal. Under the new helper it is −5, so I expect actualamount −50 and amount 950. A suggested maximum range of "-2.0" should give 980.

In the page-calculation test I add calcWithActualAmount with presalary 8000 and actualamount "-400.0". I expect −5 % and an amount of 7600, which mirrors the existing 400-on-8000 case with the sign flipped. This probably runs the same branch as the positive case. The test pins down that the presalary-is-positive condition looks at presalary and not at the adjustment.

For the currency change I reuse the 800 CNY presalary converted to USD at the indirect rate 8, which gives 100 USD. The stored ratio is "-10.0", so the reapplied figures should be actualamount −10 and amount 90. This sits next to the existing +10 % case, which gives 110, and shows the stored input is reapplied with its sign after the conversion.

All comparisons go through eq, which uses compareTo, so a computed −70.00 matches the expected "-70" regardless of scale. The existing assertions are left exactly as they are, and no check is loosened. The new cases only widen coverage to the decrease side of the same arithmetic. If CalculateUtils treats negatives differently somewhere, these assertions are where it would show.

@@ -2,7 +2,8 @@
  * Checks CalculateUtils, which keeps a detail row's presalary, amount, actualamount and
  * actualrange in step according to calctype. When precurrency differs from currency, presalary is
  * converted through a shared BillExRateManager. Rows are built from the flat detail structure with
- * field/value pairs. Each test hands a row to one calculation method and compares the written
+ * field/value pairs; numeric inputs may carry a leading minus sign, so salary cuts are covered as
+ * well as raises. Each test hands a row to one calculation method and compares the written
  * BigDecimals by value. The last two tests turn to the standard table: match results decide
  * whether grade, rank and the ratios survive, and setAdjCalcFieldAfter and setCalcFieldAfter fill
  * in the interval bounds, the middle value and the two percentages from the grade's range.
@@ -55,12 +56,14 @@
         DynamicObject row = (DynamicObject) new DetailFlatStructureService().getFlatStructureType().createInstance();
         for (int i = 0; i < pairs.length; i += 2) {
             Object value = pairs[i + 1];
-            // A string that starts with a digit and contains a dot becomes a BigDecimal. So
-            // "100.0" is stored as a number, while codes such as calctype "3" or matchstrategy "1"
-            // stay strings; that is why every numeric input is written with ".0". Long values pass
-            // through unchanged.
-            row.set((String) pairs[i], value instanceof String && Character.isDigit(((String) value).charAt(0))
-                    && ((String) value).contains(".") ? new BigDecimal((String) value) : value);
+            // A string that starts with a digit, optionally after one leading minus sign, and
+            // contains a dot becomes a BigDecimal. So "100.0" and "-10.0" are stored as numbers,
+            // while codes such as calctype "3" or matchstrategy "1" stay strings; that is why every
+            // numeric input is written with ".0". Long values pass through unchanged.
+            String text = value instanceof String ? (String) value : null;
+            String unsigned = text != null && text.startsWith("-") ? text.substring(1) : text;
+            row.set((String) pairs[i], unsigned != null && Character.isDigit(unsigned.charAt(0))
+                    && unsigned.contains(".") ? new BigDecimal(text) : value);
         }
         return row;
     }
@@ -89,6 +92,15 @@
         eq("5", byAmount.getBigDecimal("suggestminrange"));
         eq("10", byAmount.getBigDecimal("suggestmaxrange"));
 
+        // a cut by amount: the same 700 CNY presalary and an amount of 630 give a negative adjustment
+        DynamicObject cutByAmount = row("calctype", "3", "presalary", "100.0", "precurrency", 2L, "currency", 1L,
+                "amount", "630.0", "suggestminamount", "665.0");
+        // 630 − 700 = −70, and −70 / 700 is a range of −10 %. The suggested minimum 665 is −5 %.
+        CalculateUtils.calAdjAmount(1L, 9L, RATE_DATE, cutByAmount, rates);
+        eq("-70", cutByAmount.getBigDecimal("actualamount"));
+        eq("-10", cutByAmount.getBigDecimal("actualrange"));
+        eq("-5", cutByAmount.getBigDecimal("suggestminrange"));
+
         // ratio given, one currency: no rate is looked up
         DynamicObject byRatio = row("calctype", "2", "presalary", "1000.0", "currency", 1L, "actualrange", "5.0",
                 "suggestminrange", "3.0", "suggestmaxrange", "8.0");
@@ -100,6 +112,15 @@
         eq("1030", byRatio.getBigDecimal("suggestminamount"));
         eq("1080", byRatio.getBigDecimal("suggestmaxamount"));
         assertNull(byRatio.getBigDecimal("exratevalue"));
+
+        // a negative ratio lowers the salary
+        DynamicObject cutByRatio = row("calctype", "2", "presalary", "1000.0", "currency", 1L, "actualrange", "-5.0",
+                "suggestmaxrange", "-2.0");
+        // 1000 × −5 % = −50, so the amount falls to 950; the suggested −2 % gives 980.
+        CalculateUtils.calAdjAmount(1L, 9L, RATE_DATE, cutByRatio, rates);
+        eq("-50", cutByRatio.getBigDecimal("actualamount"));
+        eq("950", cutByRatio.getBigDecimal("amount"));
+        eq("980", cutByRatio.getBigDecimal("suggestmaxamount"));
 
         // adjustment amount given; the row has no currency, so the bill's currency counts
         DynamicObject byActualAmount = row("calctype", "3", "presalary", "8000.0", "actualamount", "400.0");
@@ -159,6 +180,12 @@
         DynamicObject noAdj = row("calctype", "3", "presalary", "10.0", "amount", "11.0");
         CalculateUtils.calcWithActualAmount(1L, 9L, RATE_DATE, noAdj, rates, CalcSceneType.PAGE_CALC);
         assertNull(noAdj.getBigDecimal("amount"));
+
+        // a negative adjustment amount lowers the salary: −400 on 8000 is −5 % and an amount of 7600
+        DynamicObject cut = row("calctype", "3", "presalary", "8000.0", "actualamount", "-400.0");
+        CalculateUtils.calcWithActualAmount(1L, 9L, RATE_DATE, cut, rates, CalcSceneType.PAGE_CALC);
+        eq("-5", cut.getBigDecimal("actualrange"));
+        eq("7600", cut.getBigDecimal("amount"));
     }
 
     @Test
@@ -194,6 +221,12 @@
         // 800 plus 10 % gives 880.
         CalculateUtils.calcWithCurExchange(1L, 9L, d("2022-06-01"), early, rates);
         eq("880", early.getBigDecimal("amount"));
+        // a negative stored ratio is reapplied the same way after conversion
+        DynamicObject cut = row("calctype", "2", "presalary", "800.0", "precurrency", 1L, "currency", 2L, "actualrange", "-10.0");
+        // 800 CNY is 100 USD; −10 % of it is −10, so the amount is 90.
+        CalculateUtils.calcWithCurExchange(1L, 9L, RATE_DATE, cut, rates);
+        eq("-10", cut.getBigDecimal("actualamount"));
+        eq("90", cut.getBigDecimal("amount"));
     }
 
     @Test
